Starting speech recognition loads the voice model off the main thread, but the recognizer and the speech service are then built wherever the coroutine resumes, normally the main thread. Both constructors can block, so the UI can stall just as listening is about to begin. Please keep all of that construction off the main thread. The start must stay safe to cancel: a start cancelled during setup must release any recognizer and speech service it has built, must not begin listening, and must not report a failure. Genuine setup failures must still be reported with -3.

Only the first half of the setup is off the main thread today. The model comes from `VoiceModelInstaller.install` inside `withContext(Dispatchers.IO)`, and then the coroutine resumes on its own dispatcher. Everything in the `try` block runs there: the `JSONArray` serialization, the `Recognizer` constructor and the `SpeechService` constructor. The file header speaks of loading the model off the main thread, so the caller's dispatcher is probably the main one. In that case, these constructors hold up the UI.

Neither constructor is trivial. `Recognizer` prepares native decoding state from the model, and the variant with a vocabulary string has extra work because it must turn the word list into a grammar. `SpeechService` opens the audio input. I have no measurements, but blocking work of this kind belongs on the IO dispatcher, next to the model installation. `startListening` and the assignment to `speechService.f` should stay on the caller's dispatcher, because the listener receives UI state and other code may expect the holder to change there.

Moving the constructors adds a suspension point inside the `try`, and that is the delicate part. At present nothing in the block suspends, so `catch (error: Throwable)` never receives a cancellation from `withContext`. Once it can, that same handler would treat a cancelled start as a failure and call `VoiceInputKt.retryOrFail` with -3. Judging by its name, that call might even start a retry for a session that somebody has just ended. Cancellation therefore has to be separated from failure in the same step.

There is also a leak to avoid. If the coroutine is cancelled while the IO block runs, `withContext` waits for the block to finish, then throws the cancellation and discards the block's result. A recognizer or service that exists only as that result could never be released. I therefore keep the outer variables `recognizer` and `svc`, and assign each one inside the block as soon as its object exists. The handler can then call `svc?.shutdown()` and `recognizer?.close()` in the same order as now, whether the construction failed or was cancelled. The block also returns the service as a non-null value, because Kotlin cannot smart-cast a variable that a lambda modifies.

To tell the two cases apart, I considered a separate `catch` for `CancellationException`, but it misses one combination. If the start is cancelled while the `SpeechService` constructor is failing, `withContext` can deliver the constructor's exception instead of the cancellation, and that would still be reported. Checking the coroutine itself is more reliable. After releasing the objects, the handler calls `currentCoroutineContext().ensureActive()`, which throws the cancellation if the job is cancelled and does nothing otherwise. A single handler then covers both cases, and a failure in an active start still reaches `retryOrFail` with -3.

Take a start with `restrictVocabulary` true that is cancelled from another thread while the recognizer is being built. Under the present code the constructors simply continue, `startListening` is called and `speechService.f` receives the service, because nothing checks for cancellation after the model has loaded. Under the new code the recognizer is stored, and then `ensureActive()` inside the block throws before `SpeechService` is constructed. The handler closes the recognizer, `svc` is still null, and the cancellation propagates without any call to `retryOrFail`.

Now take an active start whose `SpeechService` constructor throws an `IOException`. Today `svc` is null, the recognizer is closed and -3 is reported. After the change the exception leaves the IO block with `recognizer` already stored, so the same close happens, the job is still active and -3 is reported again. If cancellation arrives only after both objects exist but before the coroutine resumes, `withContext` throws on resumption. Both objects are then released and listening never begins.

I move the choice between the two `Recognizer` constructors into a private function, so that the IO block shows only the order of construction and storage. Both branches keep their 16000.0f rate, and the vocabulary string is built from `numberWords` as before. That list is now read on an IO thread, so it should be checked that nothing modifies it meanwhile. I do not close the model on cancellation: the present failure path does not close it either, and the installer probably owns it.

A test should use a controllable caller dispatcher and check that both constructors run away from it while `startListening` runs on it. It should cancel during each constructor and check that whatever was built is released, that the holder keeps its previous value and that `retryOrFail` is not called. It should also make each constructor throw in an active start and expect exactly one -3. The file header must change as well, because it currently describes only the model as being loaded off the main thread.

@@ -1,8 +1,9 @@
 /*
- * Starts offline speech recognition: it loads a voice model off the main thread, builds a
- * recognizer and a speech service at 16000, and attaches a result listener that receives the UI
- * states and callbacks. A missing model or any failure while setting up ends the session through
- * VoiceInputKt.retryOrFail, with -2 or -3 respectively.
+ * Starts offline speech recognition: off the main thread it loads a voice model and builds a
+ * recognizer and a speech service at 16000, then it attaches a result listener that receives the
+ * UI states and callbacks. A missing model or any failure while setting up ends the session through
+ * VoiceInputKt.retryOrFail, with -2 or -3 respectively. A start that is cancelled while setting up
+ * releases its recognizer and speech service and reports nothing.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.vosk.Model
@@ -36,6 +39,20 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /**
+     * Builds the recognizer for [model]. The constructor can block, and a restricted vocabulary
+     * adds to its work, so this is called on the IO dispatcher.
+     */
+    private fun createRecognizer(model: Model): Recognizer {
+        if (!restrictVocabulary) {
+            return Recognizer(model, 16000.0f)
+        }
+        // With the flag set, recognition is limited to the installer's number word list, which is
+        // serialized into a JSON array string and passed as the allowed vocabulary.
+        val vocabulary = JSONArray(VoiceModelInstaller.numberWords as Collection<*>)
+        return Recognizer(model, 16000.0f, vocabulary.toString())
+    }
+
     suspend fun run() {
         // Installing the model runs on the IO dispatcher; the coroutine resumes with its result.
         val model: Model? = withContext(Dispatchers.IO) {
@@ -50,16 +67,16 @@
         var recognizer: Recognizer? = null
         var svc: SpeechService? = null
         try {
-            // With the flag set, recognition is limited to the installer's word list.
-            recognizer = if (restrictVocabulary) {
-                // The installer's number word list is serialized into a JSON array string and
-                // passed as the recognizer's allowed vocabulary.
-                Recognizer(model, 16000.0f, JSONArray(VoiceModelInstaller.numberWords as Collection<*>).toString())
-            } else {
-                Recognizer(model, 16000.0f)
+            // Each object is stored as soon as it exists: withContext drops its result when the
+            // start is cancelled, and the handler below could not release it otherwise.
+            val service = withContext(Dispatchers.IO) {
+                val built = createRecognizer(model)
+                recognizer = built
+                // A start that is cancelled by now must not go on to open the audio input.
+                ensureActive()
+                SpeechService(built, 16000.0f).also { svc = it }
             }
-            svc = SpeechService(recognizer, 16000.0f)
-            svc.startListening(
+            service.startListening(
                 VoskResultListener(
                     mainHandler, voskListener, pulse, drawerState, scope, restrictVocabulary,
                     view, toStop, onFirst, onProcessed, scrollProgress, onComplete,
@@ -67,12 +84,14 @@
             )
             // The holder gets the service only after listening has started, so a failure above
             // leaves the holder's previous value untouched.
-            speechService.f = svc
+            speechService.f = service
         } catch (error: Throwable) {
-            // Any Throwable from building the recognizer, the service or the listener is reported
-            // with -3 rather than propagated.
             svc?.shutdown()
             recognizer?.close()
+            // A cancelled start ends here by throwing its cancellation. In an active one, any
+            // Throwable from building the recognizer, the service or the listener is reported
+            // with -3 rather than propagated.
+            currentCoroutineContext().ensureActive()
             VoiceInputKt.retryOrFail(
                 scope, drawerState, scrollProgress, onComplete, onFirst, onProcessed, -3,
             )
